In the archive browser, the selection is lost as soon as the user opens another directory: every listing arrives unchecked, and only the rows on screen are submitted. Picking files from two directories therefore takes two separate unzip jobs. Keep the selection while the user browses, so that one job can extract items from anywhere in the archive. The count should cover everything selected, and the select-all box should reflect the listed rows. Items inside a selected folder should appear checked, and unchecking one should leave the rest of that folder selected. With nothing selected, the current directory is still extracted.

The selection today exists only as the isCheck flag on the rows of the current listing. The zipDetailData observer sets isCheck to false on every arriving row and clears tvAllSelect, so moving to another directory throws away whatever was checked before. The comment there says that this is deliberate: a selection never carries over into another directory.

The other two users of the selection follow from that. updateCount counts the checked entries in mAdapter.data, and onFileUnZipPath filters the same list and prefixes each name with mViewModel.folderNameList. Both can only know about one directory. The submit call is not the limit, though, because createUnZipAsyncTask already receives full paths inside the archive, in a list of files and a list of folders. Paths from several directories fit that shape without any change to the call.

Take an archive whose root holds r.txt and a folder a, where a holds x.txt and a folder b, and b holds y.txt and z.txt. The user checks r.txt, opens a and checks x.txt. Under the present lines the count is 1 and the submitted files are just [a, x.txt], because r.txt is forgotten when the listing of a arrives. Under the new lines the count is 2 and the files are [r.txt] and [a, x.txt], with an empty folder list.

I keep the selection as two sets of full paths, selectedFiles and selectedFolders. A path is a List<String>, which compares by content, so it works directly as a set element and is already the form that onFileUnZipPath submits. Collecting the checked FileBean objects instead would not work well, because a revisited directory probably comes back as new objects, and a bean's name alone does not say which directory it belongs to.

The isCheck flag stays, since the adapter presumably draws from it, but it becomes a view of the sets. When a listing arrives, each selectable row gets its flag from isSelected, which is true if the row's own path is selected or if any folder above it is. A row that is neither a folder nor extractable stays unchecked, which matches select-all, where such rows keep their state.

The rows also need a reliable path. loadPath changes folderNameList before the new listing arrives, so for a moment the old rows are on screen under the new path. If a tap in that moment were recorded under folderNameList, a wrong path would stay in the selection for as long as the user browses. I therefore record shownPath when rows arrive and build every row path from it. This assumes that a listing belongs to the folderNameList of that moment. Whether previewZipList drops a superseded response still has to be checked in the view model.

Folders are the harder part. Select-all checks folders as well as files, so after select-all at the root the user can open a, which is already selected as a whole. Its rows must appear checked, because they will be extracted. Showing them unchecked would be misleading, and selecting x.txt separately would submit it twice, once by itself and once through a.

That leads to one rule for the sets: nothing selected lies below another selected folder. When a folder is selected, setSelected first removes every selected path below it and then adds the folder. A path that is already covered is not added again, because setSelected returns early when the requested state already holds. The count is then simply the sum of the two set sizes, and a folder counts as one item, as it does now.

Unchecking a row inside a selected folder needs more work. Ignoring the tap would be simpler, but a single tap can only toggle files, so the user would have to go back and clear select-all for the whole level. Instead, splitCoveringFolder removes the folder and selects the remaining selectable rows on every level between the folder and the unchecked item. It needs the rows of those levels, so the observer keeps them in listedRows by path. A folder is opened by tapping its row, so the levels above the current one have normally been listed.

With the same archive, select-all at the root and then opening a and b shows the difference. Today the rows of b arrive unchecked, so tapping y.txt checks it, and the job contains only [a, b, y.txt]. Under the new lines the count is 2 after select-all, for a and r.txt, and y.txt and z.txt appear checked. Tapping y.txt unchecks it and replaces a with [a, x.txt] and [a, b, z.txt]. Together with [r.txt] that makes 3 selected files and no folders.

The split has two limits that I accept. Rows with neither flag are not carried over, because the user cannot select them individually anyway. I also do not merge in the other direction: if every row of a is selected one by one, a itself still appears unchecked at the root, since a may hold items that cannot be picked. Selecting a there later replaces those single paths, so nothing is submitted twice.

tvAllSelect can no longer be reset to false on each listing, because a directory inside a selected folder arrives fully checked and the first tap on the box should clear it. updateCount now derives the box from the rows: it is checked when there is at least one selectable row and all of them are checked. As a result, unchecking a single file also clears the box, which the present tap handler does not do. In an empty directory the box stays unchecked.

The rule for an empty selection stays as it is. When both sets are empty, onFileUnZipPath sends folderNameList as the only folder, and the text is still 解压全部. The one visible difference in the job itself is the order: files are now sent in the order they were selected, where the present code follows row order. The job names individual items to extract, so the order probably does not matter to it. Callers such as CloudFileListFragment and HomeFragment only use ZipDetailActivity.start, whose signature and meaning do not change.

A test should pin down the paths passed to createUnZipAsyncTask, since a mistake there extracts the wrong items. The two examples above cover browsing between directories and splitting across two levels. Further cases should select a/x.txt and then select all at the root, expecting only a and r.txt, and clear select-all inside a selected folder, expecting none of its rows to remain. A last case should return to a directory visited earlier and expect its rows and the select-all box to match the selection.

@@ -2,7 +2,8 @@
  * Browses the contents of a cloud archive level by level and submits an unzip job. init stores the
  * bean and password in the view model and opens the root through loadPath. loadPath resets the
  * path, clears the view model's selection lists, rebuilds the breadcrumb and requests the listing;
- * the zipDetailData observer then shows every row unchecked. Row taps enter folders or toggle
+ * the zipDetailData observer then checks the rows that are selected. The selection is held here as
+ * full archive paths and survives moving between directories. Row taps enter folders or toggle
  * extractable files, breadcrumb taps go up, and tv_start opens UnZipDialog. The dialog calls
  * onGetFolderList to load target folders and onFileUnZipPath to submit. A non-null unzip result
  * shows a toast, posts bus_unzip_loading and closes the screen.
@@ -31,6 +32,7 @@
 
 /**
  * 云端压缩包内容：逐级浏览目录，勾选文件/文件夹（不选则全部）解压到云盘中选定的文件夹。
+ * 切换目录时保留已勾选的项，可一次解压多个目录中的内容。
  */
 class ZipDetailActivity : BaseActivity<ZipDetailActivityBinding, ZipViewModel>(), UnZipDialog.IFileUnZipCallback {
 
@@ -64,6 +66,22 @@
      */
     private var unzipFolderId = ""
     /**
+     * Selected files and folders as full paths inside the archive, kept while the user moves
+     * between directories. Nothing in either set lies below a folder in selectedFolders.
+     */
+    private val selectedFiles = LinkedHashSet<List<String>>()
+    private val selectedFolders = LinkedHashSet<List<String>>()
+    /**
+     * Selectable rows of every directory listed so far, by directory path. They are needed to
+     * replace a selected folder by its contents when one item inside it is unchecked.
+     */
+    private val listedRows = HashMap<List<String>, List<FileListBean.FileBean>>()
+    /**
+     * Directory that the rows on screen belong to. It differs from the view model's
+     * folderNameList while the next listing is loading.
+     */
+    private var shownPath: List<String> = emptyList()
+    /**
      * LazyThreadSafetyMode.NONE gives unsynchronized lazies; every use here is on a UI callback.
      * The adapter is created in choose mode.
      */
@@ -107,8 +125,9 @@
         mViewModel.selectFolderNameList.clear()
         pathAdapter.setNewData(names.map { FileListBean.FileBean(name = it) }.toMutableList())
         mViewModel.previewZipList()
-        // The count still reflects the old rows here; the listing observer recomputes it once the
-        // new rows arrive.
+        // The count covers the whole archive, so moving does not change it. The select-all box
+        // still reflects the old rows here; the listing observer refreshes it once the new rows
+        // arrive.
         updateCount()
     }
 
@@ -116,12 +135,15 @@
         mViewModel.zipDetailData.observe(this) {
             it ?: return@observe
             val list = it.list ?: mutableListOf()
-            // Rows arrive unchecked and select-all is reset, so a selection never carries over
-            // into another directory.
-            list.forEach { item -> item.isCheck = false }
+            shownPath = mViewModel.folderNameList.toList()
+            listedRows[shownPath] = list.filter { item -> isSelectable(item) }
+            // Rows take their state from the selection, so items checked on an earlier visit and
+            // everything inside a selected folder show as checked.
+            list.forEach { item ->
+                item.isCheck = isSelectable(item) && isSelected(shownPath + (item.name ?: ""))
+            }
             mAdapter.setNewData(list)
             if (list.isEmpty()) binding.includeEmpty.llEmpty.visible() else binding.includeEmpty.llEmpty.gone()
-            binding.tvAllSelect.isChecked = false
             updateCount()
         }
         // Folders for the target picker are forwarded to the dialog as they arrive; the value may
@@ -150,6 +172,7 @@
                 loadPath(mViewModel.folderNameList + (item.name ?: ""))
             } else if ("1" == item.is_unzip) {
                 item.isCheck = !item.isCheck
+                setSelected(shownPath + (item.name ?: ""), false, item.isCheck)
                 // notifyItemChanged takes adapter positions, which include header rows, while
                 // position indexes the data; hence the header count is added.
                 mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
@@ -174,7 +197,12 @@
                 val checked = binding.tvAllSelect.isChecked
                 // Select-all checks folders as well as extractable files, whereas a single tap can
                 // only toggle files. Rows matching neither flag keep their state.
-                mAdapter.data.forEach { if ("1" == it.is_unzip || "1" == it.is_dir) it.isCheck = checked }
+                mAdapter.data.forEach {
+                    if (isSelectable(it)) {
+                        it.isCheck = checked
+                        setSelected(shownPath + (it.name ?: ""), "1" == it.is_dir, checked)
+                    }
+                }
                 mAdapter.notifyDataSetChanged()
                 updateCount()
             }
@@ -190,23 +218,25 @@
     }
 
     private fun updateCount() {
-        val count = mAdapter.data.count { it.isCheck }
-        // Zero checked rows means the whole current directory is extracted, as onFileUnZipPath
+        // The select-all box describes the listed rows only.
+        val rows = mAdapter.data.filter { isSelectable(it) }
+        binding.tvAllSelect.isChecked = rows.isNotEmpty() && rows.all { it.isCheck }
+        // The count covers every directory; a selected folder counts as one item.
+        val count = selectedFiles.size + selectedFolders.size
+        // Zero selected items means the whole current directory is extracted, as onFileUnZipPath
         // does.
         binding.tvCount.text = if (count == 0) "解压全部" else "已选择${count}项"
     }
 
-    /** 选定目标文件夹后提交解压：勾选的项，未勾选则整个当前目录 */
+    /** 选定目标文件夹后提交解压：所有目录中勾选的项，未勾选则整个当前目录 */
     override fun onFileUnZipPath(folderId: String, folderName: String) {
-        val base = mViewModel.folderNameList
-        val checked = mAdapter.data.filter { it.isCheck }
-        // Each checked item becomes its full path inside the archive: at [a], a checked file x.txt
-        // becomes [a, x.txt].
-        val files = checked.filter { "1" != it.is_dir }.map { base + (it.name ?: "") }
-        var folders = checked.filter { "1" == it.is_dir }.map { base + (it.name ?: "") }
-        // With nothing checked, the current directory itself is sent as the only folder; at the
+        // The selection already holds full paths inside the archive: a file x.txt checked at [a]
+        // is [a, x.txt].
+        val files: List<List<String>> = selectedFiles.toList()
+        var folders: List<List<String>> = selectedFolders.toList()
+        // With nothing selected, the current directory itself is sent as the only folder; at the
         // root that is the empty path.
-        if (checked.isEmpty()) folders = listOf(base)
+        if (files.isEmpty() && folders.isEmpty()) folders = listOf(mViewModel.folderNameList)
         // A blank id from the dialog falls back to the folder passed to start.
         mViewModel.createUnZipAsyncTask(files, folders, folderId.ifBlank { unzipFolderId })
     }
@@ -217,6 +247,56 @@
         mViewModel.loadFolderList(folderId)
     }
 
+    /** 文件夹和可解压的文件才能被勾选 */
+    private fun isSelectable(item: FileListBean.FileBean): Boolean =
+        "1" == item.is_unzip || "1" == item.is_dir
+
+    /** 该路径自身或其任一上级文件夹是否已选中 */
+    private fun isSelected(path: List<String>): Boolean =
+        path in selectedFiles || coveringFolder(path) != null
+
+    /** The selected folder that is path itself or lies above it, or null if there is none. */
+    private fun coveringFolder(path: List<String>): List<String>? =
+        (1..path.size).map { path.take(it) }.firstOrNull { it in selectedFolders }
+
+    private fun isBelow(path: List<String>, folder: List<String>): Boolean =
+        path.size > folder.size && path.take(folder.size) == folder
+
+    /** 选中或取消选中压缩包内的一项 */
+    private fun setSelected(path: List<String>, isDir: Boolean, checked: Boolean) {
+        if (checked == isSelected(path)) return
+        if (checked) {
+            if (isDir) {
+                // The folder includes everything below it, so single items there are dropped.
+                selectedFiles.removeAll { isBelow(it, path) }
+                selectedFolders.removeAll { isBelow(it, path) }
+                selectedFolders.add(path)
+            } else {
+                selectedFiles.add(path)
+            }
+        } else if (!selectedFiles.remove(path) && !selectedFolders.remove(path)) {
+            // The item is selected only through a folder above it.
+            splitCoveringFolder(path)
+        }
+    }
+
+    /**
+     * Replaces the selected folder above path by its contents without path. With [a] selected,
+     * excluding [a, b, y.txt] selects the other rows of [a] and the other rows of [a, b].
+     */
+    private fun splitCoveringFolder(path: List<String>) {
+        val folder = coveringFolder(path) ?: return
+        selectedFolders.remove(folder)
+        for (depth in folder.size until path.size) {
+            val parent = path.take(depth)
+            val excluded = path.take(depth + 1)
+            listedRows[parent].orEmpty().forEach { row ->
+                val rowPath = parent + (row.name ?: "")
+                if (rowPath != excluded) setSelected(rowPath, "1" == row.is_dir, true)
+            }
+        }
+    }
+
     override fun lazyLoadData() {}
 
     override fun onNetworkStateChanged() {}
